The show page tests check only a narrow part of what happens when a download outlives the page. Only the lock-screen choice and a direct `setPermission` call are tried, the server always answers 200, and the page is always removed as a fragment. Nothing confirms that the downloads have begun before the page goes. Cover every image choice and the live wallpaper choice, late failures as well as late successes, and a user who goes back. Also check that the next page still works. Test servers must not outlive their test.

The present test for late downloads opens `lake.png`, points `page.viewModel.url` at a held server, taps 设为锁屏壁纸, calls `page.setPermission(url)`, removes the fragment and releases the latch. It then expects an empty `crashes` list and a complete `held.png`. That is a sound scenario, but it is a single path through a page that offers several downloads and can be left in more than one way.

The first gap is in the answers. `heldServer` writes `HTTP/1.1 200 OK` with the given bytes to every connection, so the failure branch of a download never runs without a page behind it. That branch is an obvious place for a crash, because reporting a failure normally needs a context, and a detached fragment has none.

The second gap is in how the page is left. `remove(page).commitNow()` detaches the fragment while its activity stays alive. A user instead presses back, the activity finishes and is then destroyed. Code that reaches the activity through some other reference could pass the first scenario and break in the second, so I want both.

The third gap is that the test does not prove its own premise. It waits until `runningCallsCount()` is 0 on both clients, and a client that has never started a call also reports 0. If the lock-screen tap started nothing, the wait would still succeed and `crashes` would still be empty. The `held.png` check covers only the download from `setPermission`. A test about leaving during a download should establish that there is a download.

So the shared sequence moves into `leaveDuring`. It starts the download and waits until the clients together have at least `calls` running calls and the server has read at least that many requests. Only then does it leave the page and release the answers. For the existing scenario `calls` is 2. If the lock-screen tap starts no call, the present lines pass that half unnoticed, because 0 running calls is exactly what they wait for. Under the new lines `running()` is 1 with only the `setPermission` call under way, `1 >= 2` is false, and the wait times out with its own message.

I check both counts because neither is enough alone. The page may load a preview when its url changes, and such a request could reach the held server without being the chosen download. A running call, on the other hand, may not have sent its request yet. I use "at least" rather than an exact number so that a preview request does not break the test. The clients are read before the page is left, since one of the cases replaces `page` while the old answers are still pending.

The server becomes a small class, `HeldServer`, because it now has a lifetime and a choice of ending. The alternative the code suggests is to give `heldServer` a status parameter and keep passing the latch around. That still leaves the listening socket open, since the function returns only a url, and its accept loop has no way to stop. With a class, `reset` can call `close`, which releases every held request and closes the socket. The loop then gets an `IOException` from `accept` and breaks. This also helps when a test fails before it releases its server, because connection threads no longer stay blocked on the latch.

There are three endings. `FILE` gives the same 200 response as today. `NOT_FOUND` gives a `404 Not Found` with `Content-Length: 0`, and `DROPPED` closes the connection without writing anything. I leave out a body that stops halfway. What should remain on disk after that is a decision about the downloader, and a test here should not settle it by accident.

There is a trap in the crash collection. The default uncaught exception handler sees every thread in the process, including the test server's own threads. If the page cancels a call when it is left, the server's write can fail with an `IOException`. Under the present lines that exception is uncaught on the connection thread and lands in `crashes`, so the page is blamed for a correct cancellation. `HeldServer` catches `IOException` while serving, so only exceptions from other code count. Exceptions thrown on the main looper are not collected, but they should surface from `idle()` in the test itself.

For images, one helper goes through both ways of leaving and all three choices: desktop, lock screen and album. Each combination gets its own server and page, and the assertion message names the choice, the answer and the way of leaving. For example, a crash in the album choice after a 404 and a back press is reported as `保存到相册, NOT_FOUND after goBack`. After the failing answers I also require that both wallpaper flags hold no bitmap and that the content resolver has received no insert, because a failed download must not change anything on the phone.

I do not assert whether a late successful image is applied. Either applying it or dropping it is defensible once the user has gone, and the present lines do not say which is intended. The video case is different. The present test already requires that a file started by `setPermission` is complete after the fragment is removed, so I ask the same of 设为动态壁纸 after a back press and compare the bytes with `stars.mp4`. For failed videos I assert only that nothing crashes. Each failure uses its own file name, so a file left by one case cannot stand in for the download of the next.

One more case matters to users: the old page's failure may arrive while a second page is open. I leave the first page, open `lake.png` again, and only then let the held connection drop. The new page must still be attached, its activity must not be finishing, and saving to the album must produce exactly one insert. Waiting for 已下载到相册 is safe there, since the dropped download has no success to announce.

Going back needs the `ActivityController`, because in Robolectric `finish` only marks the activity as finishing. `open` therefore keeps the controller in a field and takes `activity` from it, which gives the same set-up activity as before. `goBack` taps 返回, checks `isFinishing`, and then drives pause, stop and destroy.

Some of this rests on the page itself and has to be confirmed on the first run. The desktop and album choices probably use one of the two clients already being waited on, as the lock-screen choice seems to. If one of them does not, the wait for the start times out instead of passing quietly. If a late failure does crash the page, that is a defect in the page, and the expectation here should stay as it is.

@@ -4,7 +4,8 @@
  * opens it: ShowFragment.start fires an intent from a plain FragmentActivity, and that intent then
  * builds the container activity holding the page. Tests drive its dialogs by tapping TextViews
  * found by their text, then poll the main looper until a toast or a file appears. They cover
- * images, videos, permissions, failed downloads and downloads that finish late.
+ * images, videos, permissions, failed downloads and downloads that end late, in success or in
+ * failure, after the page was removed or the user went back.
  */
 package com.draririo.wallpapersfree.module.show
 
@@ -32,9 +33,12 @@
 import com.welsalia.common.util.AdConfigUtil
 import http.HttpConfig
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -56,6 +61,8 @@
 class ShowFragmentTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: String
+    private val heldServers = mutableListOf<HeldServer>()
+    private lateinit var controller: ActivityController<FragmentContainerActivity>
     private lateinit var activity: FragmentContainerActivity
     private lateinit var page: ShowFragment
 
@@ -67,8 +74,9 @@
 
     @After
     fun reset() {
-        // Both the server and the global ad-block flag are reset here, so no test sees state left
-        // by another.
+        // The servers and the global ad-block flag are reset here, so no test sees state left by
+        // another. Closing a held server also lets go of the requests it still holds.
+        heldServers.forEach { it.close() }
         WallpaperServer.stop()
         AdConfigUtil.adBlocked = false
     }
@@ -80,7 +88,8 @@
         // Robolectric only records the intent that start fires; that recorded intent is taken from
         // the shadow and used to build the page's activity.
         val intent = shadowOf(app).nextStartedActivity
-        activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        activity = controller.get()
         page = activity.supportFragmentManager.fragments.single() as ShowFragment
         idle()
     }
@@ -131,6 +140,20 @@
      * compared with what was saved.
      */
     private fun serverFile(name: String) = javaClass.getResourceAsStream("/wallpaperserver/files/$name")!!.readBytes()
+
+    /** Takes the page out of its activity, which itself stays open. */
+    private fun removePage() {
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+    }
+
+    /** Leaves the page as a user does, through the back button, and destroys its activity. */
+    private fun goBack() {
+        button("返回").performClick()
+        assertTrue(activity.isFinishing)
+        // finish only marks the activity here, so the rest of its lifecycle is driven by hand.
+        controller.pause().stop().destroy()
+        idle()
+    }
 
     @Test
     fun theExtensionChoosesTheImageOrTheVideoView() {
@@ -327,57 +350,190 @@
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
-    /** A server that answers [bytes] to every request once [release] is counted down. */
-    private fun heldServer(bytes: ByteArray, release: CountDownLatch): String {
-        // Port 0 lets the OS pick a free port. Each connection gets a daemon thread that reads the
-        // request headers up to the blank line, blocks on [release], then writes a fixed 200
-        // answer and closes.
-        val socket = ServerSocket(0)
-        thread(isDaemon = true) {
-            while (true) socket.accept().let { connection -> thread(isDaemon = true) { connection.use {
-                val request = it.getInputStream().bufferedReader()
-                while (!request.readLine().isNullOrEmpty()) continue
-                release.await()
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
-            } } }
-        }
-        return "http://127.0.0.1:${socket.localPort}/"
-    }
-
-    @Test
-    fun downloadsThatEndAfterThePageIsLeftCrashNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    /** Starts a held server for the file [name], which reset closes. */
+    private fun hold(name: String, answer: Answer = Answer.FILE) =
+        HeldServer(serverFile(name), answer).also { heldServers += it }
+
+    /**
+     * Opens a still image, then points the page's url at [held], so that the choices of the list
+     * dialog download from there. Returns that url.
+     */
+    private fun openImage(held: HeldServer): String {
         open("${server}files/lake.png")
-        val release = CountDownLatch(1)
-        val url = heldServer(serverFile("lake.png"), release) + "held.png"
-        // Pointing the page's url at the held server makes the lock-screen choice and
-        // setPermission start downloads that cannot finish until the latch is released.
+        val url = held.url + "held.png"
         page.viewModel.url.value = url
-        page.showWallpaperFullDialog()
-        choose("设为锁屏壁纸")
-        page.setPermission(url)
+        return url
+    }
+
+    /**
+     * Runs [download], leaves the page with [leave] once at least [calls] downloads are under way,
+     * and only then lets [held] answer. Returns everything thrown on other threads meanwhile.
+     */
+    private fun leaveDuring(held: HeldServer, leave: () -> Unit, calls: Int = 1, download: () -> Unit): List<Throwable> {
+        // Taken before leaving, because [leave] may open another page.
+        val clients = listOf(page.okHttpClientLazy.value, DownloadUtil.instance!!.client)
+        fun running() = clients.sumOf { it.dispatcher.runningCallsCount() }
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // This handler catches anything thrown on other threads, and the previous handler is put
         // back in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The page is removed before the answers are released, so both downloads end with no
-            // page attached.
-            activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
-            release.countDown()
-            val clients = listOf(page.okHttpClientLazy.value, DownloadUtil.instance!!.client)
+            download()
+            // Without this wait, a choice that downloads nothing would pass unnoticed.
+            waitFor("the downloads to start") { running() >= calls && held.requests >= calls }
+            leave()
+            held.release()
             // Waits until neither OkHttp client has a running call, then waits 200 ms and drains
             // the looper for callbacks posted after them.
-            waitFor("the downloads") { clients.all { it.dispatcher.runningCallsCount() == 0 } }
+            waitFor("the downloads to end") { running() == 0 }
             Thread.sleep(200)
             idle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+        return crashes
+    }
+
+    /** How a held server ends its requests: with the file, with a 404, or with no answer at all. */
+    private enum class Answer { FILE, NOT_FOUND, DROPPED }
+
+    /** A server that holds every request until [release], then ends it with [answer]. */
+    private class HeldServer(private val bytes: ByteArray, private val answer: Answer) {
+        // Port 0 lets the OS pick a free port.
+        private val socket = ServerSocket(0)
+        private val released = CountDownLatch(1)
+        private val received = AtomicInteger()
+        val url = "http://127.0.0.1:${socket.localPort}/"
+
+        /** The number of requests that have arrived, answered or not. */
+        val requests get() = received.get()
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept throws once the socket is closed, and that ends this thread.
+                    val connection = try { socket.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) { serve(connection) }
+                }
+            }
+        }
+
+        private fun serve(connection: Socket) {
+            try {
+                connection.use {
+                    // Reads the request headers up to the blank line.
+                    val request = it.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) continue
+                    received.incrementAndGet()
+                    released.await()
+                    if (answer != Answer.DROPPED) it.getOutputStream().write(response())
+                }
+            } catch (e: IOException) {
+                // A page that is left may cancel its call, which is no crash of the app.
+            }
+        }
+
+        private fun response(): ByteArray {
+            val (status, body) = if (answer == Answer.FILE) "200 OK" to bytes else "404 Not Found" to ByteArray(0)
+            return "HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body
+        }
+
+        fun release() = released.countDown()
+
+        fun close() {
+            release()
+            socket.close()
+        }
+    }
+
+    @Test
+    fun downloadsThatEndAfterThePageIsLeftCrashNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val held = hold("lake.png")
+        val url = openImage(held)
+        // The lock-screen choice and setPermission each start a download, and both end with no
+        // page attached.
+        val crashes = leaveDuring(held, this::removePage, calls = 2) {
+            page.showWallpaperFullDialog()
+            choose("设为锁屏壁纸")
+            page.setPermission(url)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         // The download still completes, and its file holds exactly the served bytes.
         assertArrayEquals(serverFile("lake.png"), File(DnPath + "held.png").readBytes())
+    }
+
+    /** Leaves the page in both ways during the download of each image choice, which ends in [answer]. */
+    private fun assertEveryImageChoiceSurvives(answer: Answer) {
+        for (leave in listOf(this::removePage, this::goBack)) for (choice in listOf("设为桌面壁纸", "设为锁屏壁纸", "保存到相册")) {
+            val held = hold("lake.png", answer)
+            openImage(held)
+            val crashes = leaveDuring(held, leave) {
+                page.showWallpaperFullDialog()
+                choose(choice)
+            }
+            assertEquals("$choice, $answer after ${leave.name}", emptyList<Throwable>(), crashes)
+        }
+    }
+
+    @Test
+    fun everyImageChoiceMayEndAfterThePageIsLeft() {
+        assertEveryImageChoiceSurvives(Answer.FILE)
+    }
+
+    @Test
+    fun anImageDownloadThatFailsAfterThePageIsLeftSetsAndSavesNothing() {
+        assertEveryImageChoiceSurvives(Answer.NOT_FOUND)
+        assertEveryImageChoiceSurvives(Answer.DROPPED)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    /** Goes back while the live wallpaper choice downloads [name], which ends in [answer]. */
+    private fun assertVideoChoiceSurvives(name: String, answer: Answer) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        open("${server}files/stars.mp4")
+        val held = hold("stars.mp4", answer)
+        val crashes = leaveDuring(held, this::goBack) {
+            page.showDialog(held.url + name)
+            choose("设为动态壁纸")
+        }
+        assertEquals("$answer", emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aVideoThatArrivesAfterGoingBackIsStillSavedWhole() {
+        assertVideoChoiceSurvives("late.mp4", Answer.FILE)
+        assertArrayEquals(serverFile("stars.mp4"), File(DnPath + "late.mp4").readBytes())
+    }
+
+    @Test
+    fun aVideoDownloadThatFailsAfterGoingBackCrashesNothing() {
+        // Each failure has its own file name, so neither can find a file left by the other.
+        assertVideoChoiceSurvives("refused.mp4", Answer.NOT_FOUND)
+        assertVideoChoiceSurvives("dropped.mp4", Answer.DROPPED)
+    }
+
+    @Test
+    fun aLateFailureOfTheLastPageLeavesTheNextOneWorking() {
+        val held = hold("lake.png", Answer.DROPPED)
+        openImage(held)
+        // The next page is already open when the download of the first one fails.
+        val crashes = leaveDuring(held, { goBack(); open("${server}files/lake.png") }) {
+            page.showWallpaperFullDialog()
+            choose("保存到相册")
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertTrue(page.isAdded)
+        assertFalse(activity.isFinishing)
+
+        page.showWallpaperFullDialog()
+        choose("保存到相册")
+        waitFor("the album") { toast() == "已下载到相册" }
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
